The SVGA cache directory only ever grows. Every effect a room asks for is downloaded once and kept forever: nothing removes old files, and nothing records which ones are still used. On a device that sees many gift or room effects over time, this can take up a large and unbounded amount of storage.

The cache should have a total size limit. When it goes over, the files unused for the longest time are removed first. Effects that are requested or played again count as recently used. A file the current request depends on is never removed.

Today the class maps each url to a file in the "/cd/svga_res/" cache directory by MD5 hash. `downloadList` skips a url when its file already exists and otherwise calls `FileL.downloadFile` into that path. `openCachedStream` opens whatever `getCacheFile` finds. None of these ever deletes a file, and the class has no notion of how much space the directory uses. The header comment describes download-once-and-reopen and says nothing about a size limit or removal. Both callers I know of, the room effect cache logic and SvgaL, call `download(url)`, and SvgaL also calls `openCachedStream(url)`. So every distinct effect url the app ever meets stays on disk for good.

What is missing is an eviction policy tied to this cache's own access pattern. The natural one is least-recently-used under a byte budget. The class already has the two moments where "use" happens. One is a request for a url whose file is already present: the `fileExists` branch that logs " EXIST" and continues. The other is opening the cached file in `openCachedStream`. Both should mark the file as used. A newly downloaded file is marked as used anyway, because its modification time is the download time.

For the "last used" record I use the file's own modification time. Touching it with `setLastModified(System.currentTimeMillis())` needs no index file and no extra stored format. It survives restarts, and an index could drift from the directory's real contents. I considered keeping an in-memory map from name to last access. It would be lost on every restart, so the first trim after launch would have nothing to rank by. Access time from the filesystem is also not usable, because mobile filesystems are commonly mounted without it. If `setLastModified` fails on some filesystem, and on some storage it probably can, the order falls back to download order. That is still a sane FIFO, so I ignore a false return, log any exception and move on.

Trimming belongs at the end of `downloadList`, after the loop, because that is the only place the directory grows. I run it whenever the loop finishes, not only when something new was fetched. It is cheap when the total is under the limit: one `listFiles` and a sum of lengths. Running it every time also shrinks an oversized cache left over from before this change the first time any effect is requested. If a download throws, the existing catch ends the method before trimming. That is acceptable because the next successful call trims anyway.

The trim itself lists the directory and ignores anything that is not a regular file. It snapshots each file's size and modification time into a small private holder before sorting. Calling `lastModified()` inside the comparator would be unsafe: `openCachedStream` on another thread can touch a file mid-sort, and an inconsistent comparator can make `Collections.sort` throw. With the snapshot, the sort runs oldest first. Files are deleted until the running total is at or below `MAX_CACHE_BYTES`, and the total is reduced only when `delete()` actually succeeds.

The most important edge case is the batch being downloaded right now. SvgaL downloads a url and then opens it as a stream. If the trim deleted that file in between, the effect would silently fail to play. So `downloadList` collects the hash names of every url in the call, whether it already existed or was just downloaded, and the trim skips those names. The comparison is on `file.getName()` against `hashName(url)`. This avoids comparing full paths that might be spelled differently. To do this cleanly, the loop now computes the hash once, stores it in `md5Name`, and passes it to `FileCacheL.getCacheFilePath`. The resolved path is exactly what it was before, so `getCacheFile` still finds the same file.

A consequence of protecting the batch is that one request larger than the budget leaves the cache over the limit. For example, a single 150 MB file in an empty directory: the total is 150 MB, which is over the limit, but the only entry is protected, so nothing is deleted. I prefer that over deleting the file the caller is about to play. The next call with a different url will evict it as the oldest unprotected entry.

A worked example with the limit at 100 MB: the directory holds A (30 MB, oldest), B (40 MB) and C (50 MB), and `download` is called for a new url D of 5 MB. Under the present lines D is added and the directory reaches 125 MB, and it keeps growing with every new url. Under the new lines the trim sees 125 MB, over 100 MB, and sorts A, B, C, D. It deletes A, the total becomes 95 MB, and it stops. If C had just been played through `openCachedStream`, its time would be newer than D's download only if the play happened afterwards. Either way A goes first and B second, so the effect the user actually watches is the one kept.

Deleting a file that another thread currently has open through `openCachedStream` is probably harmless on the platform this runs on, because unlinking an open file leaves the open stream readable. The protection set already covers the common same-call case anyway. The trim sits inside its own try/catch that logs through `LogU.printException`, like the rest of the class. A failure while trimming never turns into a failed download.

Callers see no signature change. `download`, `downloadList`, `getCacheFile`, `openCachedStream`, `hashName` and `getCacheDirPath` keep their contents and return values. The new pieces are private: the constant, the touch helper, the trim method and the holder class. The visible behaviour changes are that old files may disappear from the cache directory and that file modification times now track use. I also extend the header comment to say the cache is bounded. A reader of `SvgaL` would otherwise assume a file, once downloaded, is there forever. New imports are needed for `ArrayList`, `Comparator`, `HashSet` and `Set`. `Collections` and `List` are already imported.

A test should pin down four things. A directory under the limit is left untouched. An over-limit directory loses its oldest-modified files first, and only until the total fits. Names in the current batch are never deleted, even when they alone exceed the limit. Hitting the " EXIST" path or opening a stream moves a file to the back of the eviction order. Setting explicit modification times on temporary files makes all of these deterministic without real downloads.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded SVGA files in the /cd/svga_res/ cache directory, naming each by the MD5 hash of
  * its url, so SvgaL can download once and later reopen the file as a stream. Downloads run
- * synchronously on the calling thread and skip files already present.
+ * synchronously on the calling thread and skip files already present. The directory is kept under a
+ * total size limit by evicting the least recently used files after each download call.
  */
 package com.garsatro.common.effect.svga;
 
@@ -14,13 +15,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源缓存策略
  */
 public class SvgaResourceL {
+
+  /**
+   * 缓存目录总大小上限，超出后按最近使用时间淘汰最旧的资源
+   */
+  private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
 
   /**
    * Takes a file path, not a url; any exception reads as absent.
@@ -57,17 +67,24 @@
         return;
       }
       //逐个下载
+      Set<String> batchNames = new HashSet<String>();
       for (String url : urls) {
         // Same hash naming as getCacheFile, so both resolve a url to the same file.
-        String filePath = FileCacheL.getCacheFilePath("/cd/svga_res/", hashName(url));
+        String md5Name = hashName(url);
+        String filePath = FileCacheL.getCacheFilePath("/cd/svga_res/", md5Name);
+        batchNames.add(md5Name);
         //资源是否存在
         if (fileExists(filePath)) {
           LogU.infoValue("SvgaResourceL", "download url", url + " EXIST");
+          //刷新使用时间，避免被淘汰
+          touch(new File(filePath));
           continue;
         }
         LogU.infoValue("SvgaResourceL", "download url", url);
         FileL.downloadFile(url, filePath);
       }
+      //超出上限时按最近使用淘汰，本次请求的资源不淘汰
+      trimCache(batchNames);
       LogU.info("SvgaResourceL", "download finish");
     } catch (Exception e) {
       LogU.printException(e);
@@ -94,6 +111,76 @@
     return md5Name;
   }
 
+  private static void touch(File file) {
+    try {
+      file.setLastModified(System.currentTimeMillis());
+    } catch (Exception e) {
+      LogU.printException(e);
+    }
+  }
+
+  private static void trimCache(Set<String> keepNames) {
+    try {
+      String dirPath = getCacheDirPath();
+      if (dirPath == null) {
+        return;
+      }
+      File[] files = new File(dirPath).listFiles();
+      if (files == null || files.length == 0) {
+        return;
+      }
+      List<CacheEntry> entries = new ArrayList<CacheEntry>();
+      long total = 0;
+      for (File file : files) {
+        if (!file.isFile()) {
+          continue;
+        }
+        CacheEntry entry = new CacheEntry(file);
+        entries.add(entry);
+        total += entry.size;
+      }
+      if (total <= MAX_CACHE_BYTES) {
+        return;
+      }
+      //最久未使用的排在前面
+      Collections.sort(entries, new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+          if (a.lastUsed == b.lastUsed) {
+            return 0;
+          }
+          return a.lastUsed < b.lastUsed ? -1 : 1;
+        }
+      });
+      for (CacheEntry entry : entries) {
+        if (total <= MAX_CACHE_BYTES) {
+          break;
+        }
+        if (keepNames.contains(entry.file.getName())) {
+          continue;
+        }
+        if (entry.file.delete()) {
+          total -= entry.size;
+          LogU.infoValue("SvgaResourceL", "trim delete", entry.file.getName());
+        }
+      }
+    } catch (Exception e) {
+      LogU.printException(e);
+    }
+  }
+
+  private static class CacheEntry {
+    final File file;
+    final long size;
+    final long lastUsed;
+
+    CacheEntry(File file) {
+      this.file = file;
+      this.size = file.length();
+      this.lastUsed = file.lastModified();
+    }
+  }
+
   public static InputStream openCachedStream(String url) {
     InputStream return_val = null;
 
@@ -102,6 +189,7 @@
 
       if (cachedSvga != null) {
         return_val = new FileInputStream(cachedSvga);
+        touch(cachedSvga);
         LogU.info("SvgaResourceL", "getSvga OK");
       }
     } catch (Exception e) {
